The item spacing for the AI drawing edit view's horizontal lists handles the outer edges wrongly in a few cases. A list with a single item gets a gap on its left but none on its right, so the lone item sits against one edge. In a right-to-left layout, or when a horizontal list is laid out in reverse, the edge gaps land between items instead of at the ends of the list. The two modes also repeat the same spacing logic word for word. Edge spacing should follow the list's real start and end in every one of these cases.

Today getItemOffsets switches on mode, but the case 0 branch and the default branch are identical. Each sets rect.top and rect.bottom to dp_6. It then gives rect.left dp_6 when getChildAdapterPosition(view) is 0. Otherwise it gives rect.right dp_6 when the position equals state.getItemCount() - 1. The comment inside case 0 already admits the weak spot: with one item the first-item check returns early, so that item gets a left gap and no right gap. The dimension is also looked up from the resources up to three times per call.

There are two causes. First, "first" and "last" are tested as alternatives joined by else and early returns, when they are independent facts that can both be true. Second, "first" is hard-wired to the left side and "last" to the right side. When the RecyclerView's layout direction is RTL, a horizontal LinearLayoutManager places position 0 at the right edge. The same is true when the manager has reverseLayout set. In both cases the left gap on item 0 sits between item 0 and item 1, and the outer edges get nothing. Both callers, selectRecycler with mode 0 and modelRecycler with mode 1, are likely horizontal strips, which is where this shows.

I want one body for both modes, since they really are the same. The method reads the spacing once and always sets top and bottom. It computes isFirst and isLast separately. It then decides whether start means left or right. recyclerView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL gives the base direction. If the layout manager is a LinearLayoutManager with HORIZONTAL orientation and getReverseLayout() is true, the direction flips again. The orientation check matters because reverseLayout on a vertical list reverses top and bottom, not left and right, so it must not swap the side gaps there. GridLayoutManager extends LinearLayoutManager and is covered by the same check. A first item gets the start-side gap and a last item gets the end-side gap, with no early return between them.

I could keep the switch and patch each branch, but that keeps two copies that can drift apart, and nothing in either branch uses mode. The mode field and the two-argument constructor stay as they are, so both call sites compile and keep passing 0 and 1. The constructor comment saying other modes go to the default branch becomes false, so I rewrite it to say both modes apply the same spacing. The class description promises left on the first item and right on the last. I update it to say start and end, with both sides on a lone item. Switching to reverseLayout needs an import of LinearLayoutManager. View is already imported for the layout direction constant. getLayoutDirection needs API 17, which the app's minimum SDK probably meets already.

Now the examples. With one item, itemCount is 1 and the position is 0. Today that gives left = dp_6 and right = 0. After the change isFirst and isLast are both true, so left = right = dp_6. Take three items in an RTL horizontal list at position 0. Today the item gets left = dp_6, which lies on the inner side facing item 1. After the change flipped is true, so it gets right = dp_6 on the screen edge. Position 2 moves from right = dp_6 to left = dp_6. An LTR list that is not reversed and has two or more items behaves exactly as before.

On edge cases, a view that is being removed can report NO_POSITION, which is -1. When itemCount is 0 that equals itemCount - 1, so it gets an end gap. That is the same comparison the current code makes, and since only the side depends on direction, I leave it alone. An RTL list with reverseLayout flips twice and ends up using left for the first item. That is correct, because reversing an RTL strip puts position 0 back on the left.

A test should pin down several things. A single-item adapter should give dp_6 on both sides. An RTL horizontal list with three items should give the first item a right offset, the last a left offset and the middle item no side offset. A horizontal reversed LTR list should mirror that. A vertical reversed list should still put the first item's gap on the left. In every case top and bottom stay dp_6.

@@ -3,12 +3,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvibex.generatemaster.R;
 
 /**
- * Description：列表项间距，首项加左边距，末项加右边距
+ * Description：列表项间距，首项加起始边距，末项加结束边距，仅一项时两侧都加；
+ * 起始/结束随从右到左布局和横向反向布局翻转
  */
 public final class AiDrawingItemDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
@@ -16,7 +18,7 @@
     public final AiDrawingEditView editView;
 
     /**
-     * Modes other than 0 go to the default branch.
+     * Both modes currently apply the same spacing; the mode is kept for callers.
      */
     public AiDrawingItemDecoration(AiDrawingEditView aiDrawingEditView, int i) {
         this.mode = i;
@@ -25,38 +27,37 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        switch (this.mode) {
-            case 0:
-                // Every item gets dp_6 above and below. Only when the view's adapter position is 0
-                // does it also get dp_6 on the left.
-                rect.top = this.editView.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                rect.bottom = this.editView.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.left = this.editView.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                    return;
-                } else {
-                    // Right spacing goes only where the view's adapter position equals the item
-                    // count minus 1. With a single item the first-item check wins, so it gets a
-                    // left gap but no right gap.
-                    if (recyclerView.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                        rect.right = this.editView.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                rect.top = this.editView.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                rect.bottom = this.editView.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.left = this.editView.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                    return;
-                } else {
-                    if (recyclerView.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                        rect.right = this.editView.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                        return;
-                    }
-                    return;
-                }
+        // Every item gets dp_6 above and below. The first item also gets dp_6 at the list's start
+        // and the last item dp_6 at its end; a lone item is both, so it gets a gap on each side.
+        int spacing = this.editView.getResources().getDimensionPixelSize(R.dimen.dp_6);
+        rect.top = spacing;
+        rect.bottom = spacing;
+        int position = recyclerView.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = position == state.getItemCount() - 1;
+        // Start is on the right in RTL layouts; a reversed horizontal list flips it once more.
+        boolean flipped = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && linearLayoutManager.getReverseLayout()) {
+                flipped = !flipped;
+            }
+        }
+        if (isFirst) {
+            if (flipped) {
+                rect.right = spacing;
+            } else {
+                rect.left = spacing;
+            }
+        }
+        if (isLast) {
+            if (flipped) {
+                rect.left = spacing;
+            } else {
+                rect.right = spacing;
+            }
         }
     }
 }
